The dictionary search screen forgets its result whenever the screen is rebuilt. After a rotation, or when the fragment comes back from the back stack, the result area returns to its empty state even though the word was found a moment ago. The bookmark icon then has no entry to save. The shown result, and the entry the bookmark refers to, should survive recreation. This must hold on both the English and the Turkish search tab. Bringing a result back must not add another history record, and it must not show the "not found" message.

Today the only way a result reaches the screen is through search. It runs lookUp on the normalised text and stores the outcome in shownEntry. On a hit it calls dbManager.insertHistory, fills tvWord, tvMeaning, tvPos and tvSentence, and makes layoutResult visible. Nothing records what was shown beyond the shownEntry field. onCreateView builds everything from a freshly inflated layout and never looks at savedInstanceState.

That breaks in two lifecycle cases. After a rotation the activity probably creates a new fragment instance. shownEntry starts out null and the new layout shows whatever its default state is. The TextViews probably do not freeze their text, so the word is gone. The EditText probably does restore the typed text because it has an id, so the user sees the query but no answer. When only the view is destroyed and rebuilt, as on the back stack, the fragment keeps shownEntry but onCreateView still shows a blank result area. The bookmark icon then saves an entry the user can no longer see. In the rotation case it hands null to insertBookmark.

My plan is to remember the text that produced the current entry. A new field, shownText, is set together with shownEntry on every hit and cleared on every miss or blank query. onSaveInstanceState writes it under a bundle key only when it is non-null. On the way back, onCreateView handles two situations in order. If shownEntry is still set, only the view was recreated, so I fill the views from the entry already held. Otherwise, if savedInstanceState carries the text, I run lookUp on it again. If that finds an entry, I store it and the text and show it.

To share the display code, the part of search that fills the four TextViews and makes layoutResult visible moves into a private showEntry method. It reads shownEntry, which must be non-null when called. search keeps its order: clear or set the state, record history on a hit, then display. The restore path calls showEntry directly and never touches insertHistory or the toast. A result coming back from a rotation is therefore not logged a second time. A stale text that no longer matches anything simply leaves the area as the layout has it, with no "not found" message the user never asked for.

I considered putting the whole DataModelDic into the bundle, but I cannot count on it being Parcelable or Serializable. I would rather not change the model class for this. The text is a plain String, and lookUp is the overridable step. DicFragmentL2 searches the meaning column in its override of lookUp, so the same restore code finds its entry by meaning without any change in the subclass.

Retaining the fragment instance is not an option either. It is deprecated, and it would not survive the process being killed in the background, while the saved bundle does.

Calling search(text) from onCreateView was the tempting shortcut, but it has two side effects I do not want. It inserts history again, and on a miss it shows a toast.

The stored text is the already trimmed and lower-cased string, because normalisation happens in the click listener before search is called. Re-running lookUp with it gives the same query as the original search. I do not have to worry about the locale changing between save and restore.

The restore lookUp runs inside onCreateView after dbManager has been created. The comment on the dbManager field says lookUp cannot run before the view exists, and that stays true. I still extend the lookUp javadoc to say it is also used to find the shown entry again. I also add a sentence to the header comment about results surviving recreation. The search comment about a blank box and a miss gains a note that shownText is cleared with shownEntry. Otherwise that comment would stop describing all the state that a miss resets.

Here is an example. The user types " Book " and presses search. search receives "book", lookUp finds the entry, history gets one row, and shownText becomes "book". After a rotation today, the new fragment starts with shownEntry null and the result views are empty. With the change, the bundle holds "book", lookUp("book") finds the entry again, showEntry fills the views, and history still has one row. If the user had typed "xyz" instead, shownEntry and shownText are both null, nothing is saved, and after rotation nothing is shown, exactly as before.

A test should recreate the fragment after a successful search, for example with a fragment scenario's recreate, and check three things: layoutResult is visible, tvWord shows the found word, and the history count has not grown. The same check on DicFragmentL2 should show that the meaning-based lookUp is used on restore. A third case should search for a missing word, recreate, and confirm that the result stays hidden and no bundle entry is written. Finally, bookmarking right after recreation should store the restored entry rather than pass null.

@@ -3,7 +3,9 @@
  * shows the found entry's word, meaning, part of speech and sentence and adds the entry to
  * history. The entry stays in shownEntry, so the bookmark icon saves whatever the last successful
  * search showed. lookUp is the one step a subclass replaces: DicFragmentL2 overrides it to search
- * the meaning column, while display, history and bookmarking stay shared.
+ * the meaning column, while display, history and bookmarking stay shared. The text behind the
+ * shown entry is kept across recreation of the view or the fragment, so a rotation brings back the
+ * same result, looked up again but not added to history a second time.
  */
 package com.zaldetec.turkishwordbook.ActivityDic;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.zaldetec.turkishwordbook.Database.DataModelDic;
@@ -37,6 +40,13 @@
     private View layoutResult;
     private TextView tvWord, tvMeaning, tvPos, tvSentence;
     private DataModelDic shownEntry;
+    /**
+     * The searched text that produced shownEntry, kept so that the entry can be looked up again
+     * when the fragment is recreated; null whenever shownEntry is null.
+     */
+    private String shownText;
+
+    private static final String KEY_SHOWN_TEXT = "shown_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,24 +73,59 @@
                 bookmark();
             }
         });
+        if (shownEntry != null) {
+            // Only the view was recreated (for example when coming back from the back stack): the
+            // fragment still holds the entry, so it is shown again as it is.
+            showEntry();
+        } else if (savedInstanceState != null) {
+            // The whole fragment was recreated, for example after a rotation. The entry itself is
+            // not stored in the bundle; its text is, and the same lookUp finds it again.
+            String text = savedInstanceState.getString(KEY_SHOWN_TEXT);
+            if (text != null) {
+                shownEntry = lookUp(text);
+                if (shownEntry != null) {
+                    shownText = text;
+                    showEntry();
+                }
+            }
+        }
         return rootView;
     }
 
-    /** The entry for the typed text, or null; DicFragmentL2 looks it up by the Turkish meaning. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; restoring looks it up again and records no new history.
+        if (shownText != null) {
+            outState.putString(KEY_SHOWN_TEXT, shownText);
+        }
+    }
+
+    /**
+     * The entry for the typed text, or null; DicFragmentL2 looks it up by the Turkish meaning.
+     * Also used to find the shown entry again when the fragment is recreated.
+     */
     protected DataModelDic lookUp(String text) {
         return dbManager.getDicByWord(text);
     }
 
     private void search(String text) {
         // An empty box skips the query entirely. A blank box and a miss both leave shownEntry null
-        // and hide the previous result.
+        // and hide the previous result; shownText is cleared with it.
         shownEntry = text.length() == 0 ? null : lookUp(text);
         if (shownEntry == null) {
+            shownText = null;
             layoutResult.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getString(R.string.string_dic_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
+        shownText = text;
         dbManager.insertHistory(shownEntry);
+        showEntry();
+    }
+
+    /** Fills the result area from shownEntry, which must not be null, and makes it visible. */
+    private void showEntry() {
         tvWord.setText(shownEntry.getWord());
         tvMeaning.setText(shownEntry.getMeaning());
         tvPos.setText(shownEntry.getPos());
